The view switcher accepts any value in the `view` parameter and quietly ignores the ones it does not know. A typo such as `stats`, or a stale link, does not fail. The user is sent back to `app.jsp` with the current page reset, as if the request had worked, so broken links are hard to notice. The valid view names also appear only as a chain of string comparisons, with nothing that documents them.

Wanted: an unknown view name gets a clear "not found" response. Known names, access fallbacks and logout behave exactly as today. The accepted names are documented for whoever builds links to this servlet.

Right now `processRequest` reads the `view` parameter and compares it against six literals in a row of independent `if` statements. Five of them call `setModel` with one of the session's models, and `logout` calls `session.logout()`. If none matches, nothing happens. The code then falls through to `session.currentModel.viewReset()` and `response.sendRedirect("app.jsp")`, so an unrecognised name looks to the browser just like a successful switch.

I want to keep the meaning of the five known names and of `logout` unchanged. What changes is that an unknown name is rejected. The servlet already has the response object in hand, and `HttpServletResponse.SC_NOT_FOUND` with `sendError` is the natural way to say "there is no such view". It needs no new import, because `HttpServletResponse` is already imported.

To make "unknown" something the code can test, the name has to be mapped to a model in one place and give a definite miss. I plan a small private helper that takes the session and the view name. It returns the matching `ModelBase` from a `switch` on the string, or `null` in the `default` branch. The existing calls already pass `session.konfiguration` and the others to `setModel(Session, ModelBase)`, so all five fields are assignable to `ModelBase`, and the helper can return them directly. A string `switch` also makes it obvious that the cases exclude each other, which the current chain of separate `if`s only implies.

One alternative the code suggests is to keep the chain and add a trailing `else` after turning the `if`s into `else if`s. That works, but it keeps the name-to-model mapping tangled with the access handling and the logout special case. Another option is a static map from names to models. That does not fit, because the models are per-session fields, so a map would have to be rebuilt per request or hold lambdas. A plain `switch` in a helper is the smallest thing that stays readable.

`logout` is not a model, so I handle it first. If the name is `logout`, the session is logged out as before. Otherwise the helper is consulted. On `null` the servlet sends the 404 with the message "Unknown view: " followed by the name, and returns at once. That return matters: it must skip both `viewReset()` and the redirect, because `sendRedirect` after `sendError` would fail on a committed response. For a found model, `setModel` runs exactly as today. Its rule is unchanged: the current model is first set to `session.kellner`, and only switched to the requested model when the login and admin checks pass.

There are a few edge cases. A missing parameter (`null`) keeps today's behaviour: just reset the current model and redirect. An empty string is ambiguous. Today it is ignored like a missing parameter, and a form that submits an empty `view` field could easily produce it. I treat it the same as `null`, so it does not turn into a 404. Names are compared with `equals` today, so `Konf` was never accepted. It now gets a 404 instead of being silently dropped, which is the point of the change. Access denial is not an unknown view: `konf` requested by a non-admin still lands on the `kellner` model with a redirect, not an error.

Two examples. With `view=konf` from an admin session, the present code calls `setModel(session, session.konfiguration)`, sets `currentModel` to the configuration model, resets it and redirects to `app.jsp`. The new code finds `session.konfiguration` through the helper and does the same. With `view=stats`, the present code matches nothing, resets whatever model is current and redirects to `app.jsp`. The new code answers 404 with "Unknown view: stats", and the current model is neither changed nor reset.

Nothing else in the file has to change for this. `doGet` and `doPost` still delegate to `processRequest`. The test client constructs the servlet with the no-argument constructor, and that keeps working. I will add a class-level Javadoc that lists the accepted names, the logout special case, the fallback to `kellner` on missing rights, and the 404 for unknown names. I will also give `setModel` a short comment describing its fallback, since that fallback is easy to misread as a bug. The new helper gets its own Javadoc stating that it returns `null` for unknown names.

A test should pin down several things. Each of the five names still selects its model for a session with enough rights. `logout` still logs out and redirects. A name that needs admin, requested without admin, still ends on the `kellner` model with a redirect. A missing or empty parameter still redirects without error. An unknown name produces a 404 and leaves `currentModel` as it was.

The one caller-visible difference is the status for unknown names: a 404 with a message instead of a redirect. Any link that relied on an unknown name being ignored probably does not exist on purpose, but templates that build `view` links still have to be checked for misspellings once this is in.

@@ -11,6 +11,15 @@
 import model.ModelBase;
 import model.Session;
 
+/**
+ * Switches the model shown by <code>app.jsp</code>.
+ * <p>
+ * The <code>view</code> parameter names the model: <code>konf</code>,
+ * <code>op</code>, <code>stat</code>, <code>kellner</code> or
+ * <code>best</code>; <code>logout</code> ends the login instead. A view that
+ * needs a login or admin rights the session lacks falls back to the
+ * <code>kellner</code> model. An unknown name is answered with 404.
+ */
 @WebServlet(name = "viewController", urlPatterns = { "/view" })
 public class viewController extends HttpServlet {
 
@@ -18,30 +27,53 @@
 		response.setContentType("text/html;charset=UTF-8");
 		Session session = Session.getSession(request);
 		String view = request.getParameter("view");
-		if (view != null) {
-			if (view.equals("konf")) {
-				setModel(session, session.konfiguration);
-			}
-			if (view.equals("op")) {
-				setModel(session, session.offenePositionen);
-			}
-			if (view.equals("stat")) {
-				setModel(session, session.statistik);
-			}
-			if (view.equals("kellner")) {
-				setModel(session, session.kellner);
-			}
-			if (view.equals("best")) {
-				setModel(session, session.bestellungen);
-			}
+		if (view != null && !view.isEmpty()) {
 			if (view.equals("logout")) {
 				session.logout();
+			} else {
+				ModelBase modelBase = findModel(session, view);
+				if (modelBase == null) {
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown view: " + view);
+					return;
+				}
+				setModel(session, modelBase);
 			}
 		}
 		session.currentModel.viewReset();
 		response.sendRedirect("app.jsp");
 	}
 
+	/**
+	 * Maps a view name from the request to the model that backs it.
+	 *
+	 * @param session current session
+	 * @param view value of the <code>view</code> parameter
+	 * @return the model for the view, or <code>null</code> if the name is unknown
+	 */
+	private ModelBase findModel(Session session, String view) {
+		switch (view) {
+			case "konf":
+				return session.konfiguration;
+			case "op":
+				return session.offenePositionen;
+			case "stat":
+				return session.statistik;
+			case "kellner":
+				return session.kellner;
+			case "best":
+				return session.bestellungen;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the given model the current one if the session may see it;
+	 * otherwise the <code>kellner</code> model becomes current.
+	 *
+	 * @param session current session
+	 * @param modelBase requested model
+	 */
 	private void setModel(Session session, ModelBase modelBase) {
 		session.currentModel = session.kellner;
 		// needs login?
